The delivery schedule hands back its start, end and current times only as strings, so each screen that needs to know whether delivery is running has to parse and compare them itself. Let the loaded schedule answer that directly, going by the server's current time in the reply, and also say how many seconds remain until delivery next opens. Hours that run past midnight must work, and equal start and end times should count as open all day. A missing or unreadable time should surface as a parse failure, not as a wrong answer. The existing getters and loading behaviour stay as they are.

The schedule model is a passive holder at the moment. Its comment says all six values are kept as strings, and getters such as getEnd_time and getCurrent_time return the raw field. The header comment goes further and says outright that this code does no time arithmetic. So the reply carries everything needed to decide whether delivery is running, but nothing here makes that decision.

The cost lands on the screens. DHomeFragment and DeliveryFragment both parse the start, the end and the server's current time out of responseObject with their own date formats. Two copies of the same interpretation can drift apart, and each has to deal separately with a window that crosses midnight. I can't say from here how either handles that case, so it still has to be checked before they move over to a shared answer.

The natural home for the rule is Data, because it already owns all three strings. I add isDeliveryOpen and getSecondsUntilOpening there. The second follows closely from the first: once a screen knows delivery is closed, the next useful fact is how long the wait is, and that needs the same parsed times and the same reading of the window. Keeping them side by side means zero seconds and open always agree.

An alternative is to compare the strings directly, which works while every time is zero-padded. They probably are, but a value such as "9:00:00" would sort after "10:00:00" and quietly give the wrong result. It would also not help with a duration. Turning each time into seconds since midnight gives plain integers that serve both questions, so a small private helper, toSeconds, does that conversion in one place.

Another option is to take the phone's clock for the present moment. I avoid that, because the reply already supplies current_time, and a phone with a wrong clock or a different zone would then disagree with the server about its own hours. For the same reason the helper sets its format to UTC: the three values are only times of day, and the device's zone should have no part in turning them into numbers.

Take hours of "10:00:00" to "22:00:00" with a current time of "22:30:00". Today a caller gets those three strings back and nothing more. With the new methods they become 36000, 79200 and 81000. The start is below the end, and 81000 is not below 79200, so isDeliveryOpen returns false. The wait is 36000 minus 81000, which is minus 45000; adding a day of 86400 gives 41400 seconds, or eleven and a half hours, which is tomorrow's opening.

The overnight case is where a simple between check fails. With "18:00:00" to "02:00:00" and a current time of "01:00:00", the values are 64800, 7200 and 3600. No moment is both after the start and before the end, so a plain check would say closed all night. When the end does not come after the start, I accept either side of midnight instead: 3600 is below 7200, so delivery is open and the wait is 0. At "03:00:00" neither side holds, and the wait is 64800 minus 10800, or 54000 seconds.

The edges need a definite rule. I count the start as open and the end as closed, so at exactly "22:00:00" in the first example delivery is over. Equal start and end could mean either no delivery or delivery around the clock. I read it as the latter, since a window from midnight to midnight is a natural way to write a full day, and the comment on the method says so. An end of "24:00:00" also works, because SimpleDateFormat is lenient by default and rolls it over to 86400, above any time within the day.

Bad input should not turn into an answer. Data's comment already says a key missing from the reply leaves its field null, and parsing a null string would end in a NullPointerException. The helper turns that into a ParseException, so missing and malformed times arrive as the same checked failure. Returning false instead would be tempting, but it would tell a customer that delivery is closed when the truth is that the hours are unknown. Leniency does mean an out-of-range value such as "25:00:00" still parses, and I accept that.

Loading itself is untouched. The request method, the static responseObject and the existing getters keep their signatures, and the screens can go on parsing as they do now. Gson fills the model from its fields, so extra methods add nothing to what is read from the reply. The helper sits on the outer class as a private static method because ResponseModel and Data are inner, non-static classes, where older Java levels don't allow static methods. It builds a new SimpleDateFormat on each call, since instances are not safe to share between threads and the cost of a few short parses is small.

Two comments have to follow. The header's remark about no time arithmetic becomes false, so it now says that Data works out the opening state from the times in the reply. Data's own comment keeps its statement about strings and gains a line about what is derived from them. It is also worth saying there that the result reflects current_time as it was when the reply was made: a schedule held for an hour gives the same answer until it is loaded again, so a screen that counts down has to subtract elapsed time or reload.

Tests can build the model by running a small JSON reply through Gson, with no network involved. They should pin the daytime window before, inside and after the hours, both exact boundaries, the overnight window on each side of midnight and in its closed gap, equal times, and an end of "24:00:00". For each, zero seconds should go together with open and a positive wait with closed. A reply lacking current_time, and one with text that is not a time, should both give a ParseException. Finally, the raw getters should still return exactly the strings that came in.

@@ -3,7 +3,9 @@
  * Unlike the home request, a null body on success is allowed: responseObject becomes null and the
  * callback gets a null message, with success still decided by the status code. Failures follow the
  * same split: status 0 is a network error, 401 goes to login, and other codes go to
- * parseErrorMessage_V2. The times come back as strings; this code does no time arithmetic.
+ * parseErrorMessage_V2. The times come back as strings and are kept that way; Data works out from
+ * them whether delivery is open and how long it is until the next opening. Both answers go by the
+ * server's current time in the reply, never by the phone's clock.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -20,6 +22,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Loads the delivery hours ("HH:mm:ss" start, end and the server's current time) and the notice
  * shown outside them, for the given app id, into the static responseObject.
@@ -32,6 +39,12 @@
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+
+    /**
+     * The form of the start, end and current time in the reply.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public void getDeliveryScheduleData(Context context, final IWebCallback callback, String appId) {
         // The address is built by AppHelper.standardServerUrl from the endpoint name.
@@ -74,6 +87,23 @@
         });
     }
 
+    /**
+     * Reads a time of the reply as seconds since midnight. "24:00:00" gives 86400, so it can stand
+     * for the end of the day.
+     *
+     * @throws ParseException if the time is missing or cannot be read
+     */
+    private static int toSeconds(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing delivery time", 0);
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // UTC, so that the phone's own time zone has no part in the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (format.parse(time).getTime() / 1000);
+    }
+
     public class ResponseModel {
 
         @SerializedName("message")
@@ -92,6 +122,8 @@
 
         /**
          * All six values are kept as strings. A key missing from the reply leaves its field null.
+         * The opening state is derived from the three times on each call. It holds for the moment
+         * of the reply, so a schedule kept for long has to be loaded again.
          */
         public class Data {
 
@@ -136,6 +168,38 @@
             public String getCurrent_time() {
                 return current_time;
             }
+
+            /**
+             * Tells whether the server's current time lies inside the delivery hours. The start
+             * counts as open and the end as closed. An end before the start means that the hours
+             * run past midnight, and an end equal to the start means delivery around the clock.
+             *
+             * @throws ParseException if one of the three times is missing or cannot be read
+             */
+            public boolean isDeliveryOpen() throws ParseException {
+                int start = toSeconds(start_time);
+                int end = toSeconds(end_time);
+                int now = toSeconds(current_time);
+                if (start < end) {
+                    return now >= start && now < end;
+                }
+                return now >= start || now < end;
+            }
+
+            /**
+             * Gives the seconds from the server's current time to the next start of delivery, or 0
+             * if delivery is open.
+             *
+             * @throws ParseException if one of the three times is missing or cannot be read
+             */
+            public int getSecondsUntilOpening() throws ParseException {
+                if (isDeliveryOpen()) {
+                    return 0;
+                }
+                int wait = toSeconds(start_time) - toSeconds(current_time);
+                // Once today's start has passed, the next opening is tomorrow's.
+                return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+            }
         }
     }
 }
